The round progress layer already lets a watch face give the progress ring a separate dimmed drawable for ambient mode, but the background and the icon have only one drawable each. In ambient mode they keep drawing the full, bright artwork next to a dimmed ring, and there is no way to swap them for low-power versions or to leave them out while the watch is dimmed. The background and the icon should each be able to take separate awake and ambient drawables, the same way the progress ring does. Code that sets a single background or icon today must keep drawing it in both states.

The layer draws three things on top of each other, all centered on the watch face: an optional background, the progress drawable with a pie-shaped part erased, and an optional icon. Only the middle one knows about the watch state. onDraw compares watchFace.getWatchState() with WatchState.AMBIENT and chooses between mActiveProgressDrawable and mDimmedProgressDrawable. The background and the icon are the single fields mBackgroundDrawable and mIconDrawable, and they are drawn whenever they are non-null, whatever the state.

That is an uneven split. A watch face that goes to the trouble of supplying a dimmed ring still gets the full-colour background and icon in ambient mode. On a dimmed screen that usually means large bright areas, which is exactly what the dimmed progress drawable is meant to avoid. The only workaround today is for the owning code to call setBackgroundDrawable and setIconDrawable again on every state change, which puts knowledge of this layer's drawing rules somewhere else and is easy to get wrong.

What I want is for the background and the icon to follow the pattern the progress drawable already uses. Each gets an active and a dimmed slot, with setters for each slot. The existing single setter stays and fills both slots, just as setProgressDrawable fills both progress slots. In onDraw the drawable for each part is picked from the watch state in the same way as for the ring.

I briefly consider making only the existing setters smarter, for example a flag that hides the background and the icon in ambient mode. That covers the "leave it out" case but not the "swap in a low-power version" case, and it invents a second mechanism next to the one the progress drawable already has. Mirroring the active and dimmed pair keeps one rule for all three parts, and a caller who wants to hide something in ambient mode can simply set its dimmed slot to null.

For the fields, mBackgroundDrawable becomes mActiveBackgroundDrawable and mDimmedBackgroundDrawable, and mIconDrawable becomes mActiveIconDrawable and mDimmedIconDrawable. They are private, so renaming them affects nothing outside the class. The public names setBackgroundDrawable and setIconDrawable stay, and their behaviour from a caller's point of view does not change: they now store the same drawable in both slots, so it is drawn in both states as before. The new public setters are setActiveBackgroundDrawable, setDimmedBackgroundDrawable, setActiveIconDrawable and setDimmedIconDrawable, named after the existing progress pair so that the API reads consistently.

In onDraw I compute the state once, into a local isAmbient right after the center is read, and use it for all three choices. The progress selection keeps its if/else shape, now testing !isAmbient instead of repeating the getWatchState call. The background and icon blocks gain the same if/else into a local final Drawable and then work on that local instead of the field. The centering arithmetic with getIntrinsicWidth, getIntrinsicHeight, setBounds and draw stays exactly as it is; only the drawable it operates on changes. The order stays background, then the masked progress inside the saveLayer and restore pair, then the icon, so the offscreen layer still keeps the DST_OUT arc from eating into whichever background is drawn.

Take a concrete case. A face calls setBackgroundDrawable with a bright dial, setIconDrawable with an icon, and setProgressDrawable with a ring, then sets progress to 0.25. Today, in both states, the dial, a quarter of the ring and the icon are drawn. With the new lines setBackgroundDrawable fills mActiveBackgroundDrawable and mDimmedBackgroundDrawable with the dial, and setIconDrawable does the same for the icon, so both states still draw the dial, a quarter of the ring and the icon. Known callers build the layer with setProgressDrawable and setProgress only and never set a background or icon, so for them nothing changes at all.

Now the same face additionally calls setDimmedBackgroundDrawable with null and setDimmedIconDrawable with an outline icon. Today there is no such call. With the new lines the awake frame is unchanged, while the ambient frame skips the background block because the chosen drawable is null, draws the dimmed ring, and puts the outline icon on top.

The edge cases follow from the pairing rule rather than needing special handling. If a caller sets only the active slot of the background and never touches the dimmed one, nothing is drawn for the background in ambient mode. That is the same thing that happens today when only setActiveProgressDrawable is used, so it is consistent, but it is worth stating in the header comment, which currently says only the progress drawable is picked by state. I rewrite that sentence to say that each of the three parts has an active and a dimmed version chosen from the watch state. Setting one slot after the shared setter replaces only that slot, so calling setBackgroundDrawable and then setDimmedBackgroundDrawable gives a different ambient background while keeping the awake one. Calling the shared setter afterwards overwrites both again, which matches setProgressDrawable.

Nothing else in the class depends on the old field names. The mask rectangle, the angle and direction arithmetic, setProgress, setProgressAngle and setMaxAngle are untouched, and the saveLayer comment about protecting the background remains true because the background is still drawn before the layer is saved. No new imports are needed, since Drawable and WatchState are already imported.

A test should pin down four things. First, a drawable passed to setBackgroundDrawable or setIconDrawable is drawn in both the awake and the ambient state. Second, with distinct active and dimmed backgrounds, the awake frame draws only the active one and the ambient frame draws only the dimmed one, and likewise for the icon. Third, a null dimmed slot leaves that part out in ambient mode while the other parts still draw. Fourth, the existing progress behaviour, a 200 by 200 ring at progress 0.25, produces the same pixels as before, so the shared state check does not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator centered on the watch face. An optional background goes down
  * first, then a progress drawable with part of it erased by a pie-shaped mask, then an optional
- * icon on top. The setters only store drawables and angles; onDraw reads them on every frame and
- * picks the active or dimmed progress drawable from the watch state. The erase happens inside an
+ * icon on top. Each of the three has an active and a dimmed version; the setters only store
+ * drawables and angles, and onDraw reads them on every frame and picks the active or dimmed
+ * version of each from the watch state. The erase happens inside an
  * offscreen layer, so only the progress drawable loses pixels and the background below it stays
  * intact.
  */
@@ -21,10 +22,12 @@
 
 public class RoundProgressLayer extends BasicLayer
 {
-	private Drawable mBackgroundDrawable;
+	private Drawable mActiveBackgroundDrawable;
+	private Drawable mDimmedBackgroundDrawable;
 	private Drawable mActiveProgressDrawable;
 	private Drawable mDimmedProgressDrawable;
-	private Drawable mIconDrawable;
+	private Drawable mActiveIconDrawable;
+	private Drawable mDimmedIconDrawable;
 	private Paint    mProgressMaskPaint;
 	private Paint    mLayerPaint;
 	/**
@@ -62,28 +65,39 @@
 
 		final float       centerX     = watchFace.getWatchFaceCenter().x;
 		final float       centerY     = watchFace.getWatchFaceCenter().y;
-
-
-		// Draw according to whether we have a background
-		if (mBackgroundDrawable != null)
-		{
-
-			final float backgroundHalfWidth  = 0.5f * mBackgroundDrawable.getIntrinsicWidth();
-			final float backgroundHalfHeight = 0.5f * mBackgroundDrawable.getIntrinsicHeight();
+		// Every part switches to its dimmed drawable in ambient mode
+		final boolean     isAmbient   = watchFace.getWatchState() == WatchState.AMBIENT;
+
+		final Drawable backgroundDrawable;
+		if (!isAmbient)
+		{
+			backgroundDrawable = mActiveBackgroundDrawable;
+		}
+		else
+		{
+			backgroundDrawable = mDimmedBackgroundDrawable;
+		}
+
+		// Draw according to whether we have a background for the current state
+		if (backgroundDrawable != null)
+		{
+
+			final float backgroundHalfWidth  = 0.5f * backgroundDrawable.getIntrinsicWidth();
+			final float backgroundHalfHeight = 0.5f * backgroundDrawable.getIntrinsicHeight();
 
 			// The drawable will need to be drawn centered
-			mBackgroundDrawable.setBounds(
+			backgroundDrawable.setBounds(
 				(int) (centerX - backgroundHalfWidth),
 				(int) (centerY - backgroundHalfHeight),
 				(int) (centerX + backgroundHalfWidth),
 				(int) (centerY + backgroundHalfHeight));
 
-			mBackgroundDrawable.draw(canvas);
+			backgroundDrawable.draw(canvas);
 		}
 
 		// The dimmed progress drawable is used in ambient mode
 		final Drawable progressDrawable;
-		if (watchFace.getWatchState() != WatchState.AMBIENT)
+		if (!isAmbient)
 		{
 			progressDrawable = mActiveProgressDrawable;
 		}
@@ -147,21 +161,32 @@
 			canvas.restore();
 		}
 
+		// The dimmed icon is used in ambient mode
+		final Drawable iconDrawable;
+		if (!isAmbient)
+		{
+			iconDrawable = mActiveIconDrawable;
+		}
+		else
+		{
+			iconDrawable = mDimmedIconDrawable;
+		}
+
 		// Draw the icon
-		if (mIconDrawable != null)
-		{
-
-			final float iconHalfWidth  = 0.5f * mIconDrawable.getIntrinsicWidth();
-			final float iconHalfHeight = 0.5f * mIconDrawable.getIntrinsicHeight();
+		if (iconDrawable != null)
+		{
+
+			final float iconHalfWidth  = 0.5f * iconDrawable.getIntrinsicWidth();
+			final float iconHalfHeight = 0.5f * iconDrawable.getIntrinsicHeight();
 
 			// The drawable will need to be drawn centered
-			mIconDrawable.setBounds(
+			iconDrawable.setBounds(
 				(int) (centerX - iconHalfWidth),
 				(int) (centerY - iconHalfHeight),
 				(int) (centerX + iconHalfWidth),
 				(int) (centerY + iconHalfHeight));
 
-			mIconDrawable.draw(canvas);
+			iconDrawable.draw(canvas);
 		}
 	}
 
@@ -172,14 +197,42 @@
 		mMaxAngle = clamp(0.0f, maxAngle, 360.0f);
 	}
 
+	public void setActiveBackgroundDrawable(Drawable drawable)
+	{
+		mActiveBackgroundDrawable = drawable;
+	}
+
+	public void setDimmedBackgroundDrawable(Drawable drawable)
+	{
+		mDimmedBackgroundDrawable = drawable;
+	}
+
+	/**
+	 * One drawable then serves both the awake and the ambient state.
+	 */
 	public void setBackgroundDrawable(Drawable drawable)
 	{
-		mBackgroundDrawable = drawable;
-	}
-
+		setActiveBackgroundDrawable(drawable);
+		setDimmedBackgroundDrawable(drawable);
+	}
+
+	public void setActiveIconDrawable(Drawable drawable)
+	{
+		mActiveIconDrawable = drawable;
+	}
+
+	public void setDimmedIconDrawable(Drawable drawable)
+	{
+		mDimmedIconDrawable = drawable;
+	}
+
+	/**
+	 * One drawable then serves both the awake and the ambient state.
+	 */
 	public void setIconDrawable(Drawable drawable)
 	{
-		mIconDrawable = drawable;
+		setActiveIconDrawable(drawable);
+		setDimmedIconDrawable(drawable);
 	}
 
 	public void setActiveProgressDrawable(Drawable drawable)
